The alarm tests only ever report one alarm per frame, although the reporter accepts a list of them. Nothing shows what happens when a frame reports a decodable alarm together with one that has no decoder. Let the test helper report several alarms at once, keeping the existing single-alarm tests as they are. Then cover the mixed case: the decodable alarm must still produce its value and replace the raw one, whichever comes first. On a data frame, the same pair must leave the raw value in place with nothing decoded beside it.

The `report` helper takes one `errorCode` and wraps it in `Collections.singletonList` before calling `DeviceStateReporter.reportDeviceStates`. The parameter on the other side is clearly a list, yet every call that goes through this helper hands over a list of length one. The header comment says the same thing in words: the helpers hand over a single error code. So the handling of more than one alarm is exercised by nothing that uses this helper.

That gap matters because the header also describes two outcomes for the same raw string: it is replaced by a decoded value, or it is left, depending on the port metadata, the sensor type and whether a decoder exists. With one alarm only one outcome can apply. With two alarms both rules meet on one slot. A reporter that stops at the first code without a decoder, or looks only at the first entry, would satisfy every single-alarm call and still lose a value when the alarms come in the wrong order.

I want the helper to take the codes as varargs. The existing calls that pass one string keep compiling, and they still produce a list with one `DeviceErrorDesc` holding the same code, null, severity ERROR and source miu. A second helper for lists would duplicate the call to the reporter and leave two places that decide severity and source. Calling `report` twice on the same reading is also not a substitute, since that makes two reporter runs with one alarm each, which is precisely what is covered already.

Inside the helper I map the codes with a stream and collect them directly in the argument position. That keeps the order in which the test names them, which the new case depends on, and it leaves the list's element type to be inferred from the parameter, as `singletonList` does now. `Collections` then has no remaining use in the helper, so its import gives way to `Arrays` and `Collectors`. The header comment has to speak of one or more error codes, otherwise it becomes false.

For the mixed case I use port 11, the raw hex 10270000 and two codes: the large time change and `miu_low_battery`, which I treat as having no registered decoder. Read little-endian, the hex is 0x2710, so the expected time period is 10000. Under the present helper only one of the two codes can be passed: the time change alone should give 10000, and the low battery alone should keep the raw string. With the new helper both travel in one list, and the expected result is 10000 with nothing left under `RAW_UID`.

Order is the interesting edge. If the undecodable alarm comes first, the test catches a reporter that gives up early. If it comes second, the raw string is already gone by the time it is handled, and the test catches one that fails there or puts the raw value back. I run both orders in a loop with a fresh reading each time, and I pass the joined codes as the assertion message so a failure says which order broke. An `instanceof` check comes before the cast, so a missing period fails as an assertion and not as a null pointer.

The counterpart is the data frame. The neighbouring test states that port 2 leaves the raw string even for a registered code. I repeat the pair there and assert two things: the raw entry is still a `MeasurementString`, and there is no `TIME_PERIOD`. The second check matters because a reporter could keep the raw value and still add a decoded one beside it, which the raw check alone would miss.

I leave out two decodable alarms in one frame. Both would compete for the same raw bytes, and these lines do not settle which should win, so a test would be inventing a rule. I have not confirmed how the reporter walks its list; I expect it to go entry by entry, and these cases should show it if it does not.

@@ -1,8 +1,8 @@
 /*
  * Drives Stella MIU frames and alarm payloads through the LoRa decoding path and checks what ends
  * up in the reading. The helpers build a reading whose main time point holds the alarm's raw hex
- * as a manufacturer-specific string, hand a single error code to DeviceStateReporter with the MIU
- * metadata provider, and read back the current measurements of the main source. The reporter then
+ * as a manufacturer-specific string, hand one or more error codes to DeviceStateReporter with the
+ * MIU metadata provider, and read back the current measurements of the main source. The reporter
  * either replaces that raw string with a decoded value or leaves it, depending on the frame port
  * metadata, the sensor type and whether a decoder exists for the error code. Other tests cover the
  * full interpreter path, an encrypted frame with no key and the meter name lookup.
@@ -39,7 +39,8 @@
 import com.bridetra.metering.izar.module.readout.impl.plugin.lora.LoraFrameInterpreter;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -76,11 +77,13 @@
     }
 
     private static void report(final ReadingDataImpl<LoraFrameDesc, ISemanticValue> data, final String sensorType,
-            final String errorCode) {
-        // Reports exactly one error, with severity ERROR from source miu, for the given sensor
-        // type against the main measurement source.
+            final String... errorCodes) {
+        // Reports the errors together in the given order, each with severity ERROR from source
+        // miu, for the given sensor type against the main measurement source.
         DeviceStateReporter.reportDeviceStates(data, new MiuMetaDataProvider(), sensorType, data.getMainMeasurementSource(),
-                Collections.singletonList(new DeviceErrorDesc(errorCode, null, EnumSeverity.ERROR, "miu")));
+                Arrays.stream(errorCodes)
+                        .map(errorCode -> new DeviceErrorDesc(errorCode, null, EnumSeverity.ERROR, "miu"))
+                        .collect(Collectors.toList()));
     }
 
     private static Measurement<ISemanticValue> current(final ReadingDataImpl<LoraFrameDesc, ISemanticValue> data) {
@@ -183,6 +186,36 @@
     }
 
     @Test
+    public void alarmWithoutADecoderDoesNotStopTheDecodedOne() {
+        final String timeChange = MiuStatusMappings.largeTimeChangeDef.getName();
+        // miu_low_battery has no registered decoder; its place in the list must not matter.
+        final String[][] orders = {{"miu_low_battery", timeChange}, {timeChange, "miu_low_battery"}};
+        for (final String[] errorCodes : orders) {
+            final ReadingDataImpl<LoraFrameDesc, ISemanticValue> data = alarmReading("11", "10270000");
+
+            report(data, "izar-stella-miu", errorCodes);
+
+            final String order = String.join(", ", errorCodes);
+            final AbstractMeasurementData<ISemanticValue> period = current(data).getMeasurement(
+                    new SemanticValue(SemanticValue.EnumDescription.TIME_PERIOD).getUid());
+            assertTrue(order, period instanceof MeasurementQuantity);
+            assertEquals(order, 10000L, ((MeasurementQuantity<?, ISemanticValue>) period).getVal().longValue());
+            assertNull(order, current(data).getMeasurement(RAW_UID));
+        }
+    }
+
+    @Test
+    public void severalAlarmsOnADataFrameKeepTheRawValue() {
+        final ReadingDataImpl<LoraFrameDesc, ISemanticValue> data = alarmReading("2", "10270000");
+
+        report(data, "izar-stella-miu", "miu_low_battery", MiuStatusMappings.largeTimeChangeDef.getName());
+
+        assertTrue(current(data).getMeasurement(RAW_UID) instanceof MeasurementString);
+        // No decoded value may appear beside the raw one either.
+        assertNull(current(data).getMeasurement(new SemanticValue(SemanticValue.EnumDescription.TIME_PERIOD).getUid()));
+    }
+
+    @Test
     public void dataFramesAndUnregisteredAlarmsKeepTheRawValue() {
         // Frame port 2 is a data frame, so even a registered error code leaves the raw string.
         ReadingDataImpl<LoraFrameDesc, ISemanticValue> data = alarmReading("2", "10270000");
